The song tests drive playback through `played()`, which the file header says runs the latest recorded service start. In fact it runs the next one in Robolectric's queue, which is the oldest. If several starts are recorded before a check, the test runs a stale request, and the leftovers are picked up by the following `played()` call. It also never checks that a start was recorded at all. The song-end check goes through the same helper even though the end of a song is not meant to issue a start. The tests should act on the request the app made last, fail plainly when no start was made, and pin this down with a case that records two starts.

The file header says playback is observed by taking the service intent the app recorded, building `PlayService` from the latest one, running its start command and then checking `PlayService.mPlayer`. The helper that does this, `played()`, asks the application shadow for `getNextStartedService()` once. Robolectric hands out recorded starts oldest first, removing each as it goes. So `played()` runs the oldest start still pending, not the latest, and leaves any others queued.

Today's cases mostly record one start between checks, so they pass. The helper is still wrong for the situation its own header describes. Suppose two rows are clicked before the service runs. The queue then holds a start for a.mp3 followed by a start for c.mp3. `played("c.mp3")` takes the a.mp3 intent, runs it, and the data-source assertion fails even though the app behaved correctly. Worse, the c.mp3 start stays in the queue. The next `played()` call, whatever it was meant to check, runs that stale request first. Failures would then show up one step away from where they are caused.

A second weakness is what happens when nothing was recorded. `getNextStartedService()` then returns null, and `played()` passes that null straight to `Robolectric.buildService`. As far as I know, Robolectric then makes up a bare intent for the service class, so the start command runs without any request from the app. The assertions that follow only look at the static player. A step that is supposed to issue a start could therefore skip it and the test would not notice, as long as the player already held the expected file.

That second point matters for the song-end step in the first test. After `idleFor(Duration.ofSeconds(126))`, it calls `assertSame(player, played("c.mp3"))`. The comments there contrast the end of a song, which "plays the next one on the same player", with previous and next, which "each issue a new service start". So the end of a song is probably handled inside the player or service without a new start. Passing that step through `played()` runs a service start nobody asked for. If a start does get recorded there, `played()` consumes it early, which muddles the order for the previous and next checks that follow.

I want two clearly separated helpers. `played(name)` becomes the check for "the app asked for a start". It drains every recorded start, keeps the last one and requires that there was at least one. Then it builds the service from that intent, runs the start command and hands over to the player check. The player check becomes `playing(name)`. It reads `PlayService.mPlayer`, requires it to exist, compares its data source with the file under `dir` exactly as before, requires it to be playing and returns it. The song-end step uses `playing("c.mp3")` directly, still with `assertSame(player, ...)`, so it checks the live player without pretending a start happened.

I considered the other fix that the existing code suggests: keep taking the next start, but assert afterwards that the queue is empty, so each action must record exactly one start. That is stricter than the header's description. It would also bind the tests to how many starts the app issues per action. For media keys that is unclear: `key()` broadcasts both a down and an up event, and the comments only promise that one press toggles once, not how many service starts it records. Running the latest start matches what the header already says and what a real device ends up doing when starts arrive back to back, since the last request decides what plays. Draining also means nothing is left over for a later call. So the ordering problem goes away without guessing at the app's start count.

Requiring a recorded start uses `assertNotNull`, which the file does not import yet. I add the static import next to the other JUnit assertions. I keep the assertions without messages, as the rest of the file writes them. For the null player in `playing()`, `shadowOf(null)` would fail anyway, but less readably. An explicit `assertNotNull` states the requirement, which matters now that the song-end step relies on the player existing without a start having run.

The loop that drains the queue calls `getNextStartedService()` until it returns null and remembers the last non-null intent. I keep the existing comment about each call building a fresh service while `mPlayer` stays static, because it still explains why the same player can carry across songs. The Javadoc of `played()` changes to say that every recorded start is taken and the latest one is run. The file header is reworded the same way and also mentions `playing()`, so neither comment claims something the code does not do.

Walking through the existing cases under the new helpers: in the first test, the row click records one start for b.mp3, and `played("b.mp3")` drains and runs it as before. The two play/pause clicks toggle the same player. After the idle, `playing("c.mp3")` checks that the same player now holds c.mp3 and is playing. If the song end happened to record a start, it stays queued. The previous click then adds its own start, and `played("b.mp3")` drains both and runs the latest, which is the previous request. The next click and `played("c.mp3")` work the same way.

In the media key test, the row click and the next, previous and last play/pause key presses are followed by `played()`. Whether a press records one start or two, the latest one is run. After the stop key, the comment says the static player is cleared. The following play/pause key has to record a start for c.mp3, and `played("c.mp3")` now fails plainly if it does not. Before, it would have built the service from a bare intent. The empty-list test does not call either helper. It keeps its own check that `getNextStartedService()` is null, which is unaffected.

The new case needs to record more than one start before the service runs, without relying on details I can only infer. Clicking rows is the safest way because the row position names the song outright. The case builds `SongMainActivity` over the three songs and clicks row 0 and then row 2 without running the service in between. It requires `played("c.mp3")`. Under the old helper this case fails on the a.mp3 data source. Under the new one it passes, because the c.mp3 start is the latest. It then presses the next key and requires `played("a.mp3")`. This shows that the current song is Gamma, since next from the last row wraps to the first, as the media key test already establishes. It also shows that no stale a.mp3 start was left in the queue to be misread.

One edge case needs thought: whether that follow-up check could pass by accident. If a stale a.mp3 start were left over and run instead of the key's start, the data source would also be a.mp3. But draining removes all leftovers before the key press, so the queue then holds only what the key recorded. The wrap from Gamma to Alpha holds whether the app moves its current index when a row is clicked or when the service runs, because in both cases the latest choice is row 2.

Nothing outside the test file depends on these private helpers, and no app code changes. Every existing assertion stays, including the data-source comparison built with `DataSource.toDataSource` from the absolute path and the `isPlaying()` check. The difference is that each check now runs against the request the app made last, and a missing start is reported where it happens instead of being covered by a service started from nothing.

@@ -1,14 +1,16 @@
 /*
  * Tests the song list and its playback. MediaFiles registers a media store and writes songs under
  * Music, SongMainActivity lists them, and playback runs in PlayService, whose player is the static
- * PlayService.mPlayer. Starting a song only records a service intent. played() therefore builds
- * PlayService from the latest intent, runs its start command and checks that the player plays the
- * expected file. key() sends media keys as broadcasts.
+ * PlayService.mPlayer. Starting a song only records a service intent. played() therefore takes every
+ * recorded start, builds PlayService from the latest one, runs its start command and checks that the
+ * player plays the expected file; playing() checks the player alone, for changes that come without a
+ * start. key() sends media keys as broadcasts.
  */
 package com.cyrovel.videoplayer.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +100,33 @@
         songs.findViewById(R.id.btn_play_pause).performClick();
         assertTrue(player.isPlaying());
 
-        // The end of a song plays the next one on the same player.
+        // The end of a song plays the next one on the same player. It is not a service start, so it
+        // is checked on the player itself; any start it records is taken by the next played() call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
-        assertSame(player, played("c.mp3"));
+        assertSame(player, playing("c.mp3"));
         // Previous and next each issue a new service start, stepping back to b.mp3 and forward to
         // c.mp3.
         songs.findViewById(R.id.btn_previous).performClick();
         played("b.mp3");
         songs.findViewById(R.id.btn_next).performClick();
         played("c.mp3");
+    }
+
+    @Test
+    public void theLatestRequestedSongIsTheOnePlayed() throws Exception {
+        threeSongs();
+        SongMainActivity songs = Robolectric.buildActivity(SongMainActivity.class).setup().get();
+        ListView list = songs.findViewById(R.id.lv_songs);
+        // Two rows are chosen before the service runs, so two starts are recorded. The service runs
+        // the latest of them, and the player ends up on the second choice.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        played("c.mp3");
+
+        // Nothing is left over from the first choice: next starts from Gamma, the song played, and
+        // wraps to Alpha through its own start.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        played("a.mp3");
     }
 
     @Test
@@ -154,13 +174,30 @@
         assertNull(PlayService.mPlayer);
     }
 
-    /** Runs the PlayService start that the app asked for; returns its player, checked to play the file. */
+    /**
+     * Runs the PlayService start that the app asked for last; returns its player, checked to play the
+     * file. Every start recorded so far is taken, so none is left for a later call, and at least one
+     * must have been recorded.
+     */
     private MediaPlayer played(String name) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = null;
+        // getNextStartedService() hands out the oldest recorded start first, so the queue is drained
+        // and the last one kept: it is the request that decides what plays now.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            intent = next;
+        }
+        assertNotNull(intent);
         // Each call builds a fresh service, but mPlayer is static, which is how the same player
         // can carry across songs.
         Robolectric.buildService(PlayService.class, intent).create().startCommand(0, 1);
+        return playing(name);
+    }
+
+    /** Checks the current PlayService player alone, without running a start; returns it. */
+    private MediaPlayer playing(String name) {
         MediaPlayer player = PlayService.mPlayer;
+        assertNotNull(player);
         // The expected data source is built by Robolectric's DataSource from the file's absolute
         // path, matching how the player was set.
         assertEquals(DataSource.toDataSource(new File(dir, name).getAbsolutePath()), shadowOf(player).getDataSource());
